The mapper can turn a root tag into a layout id, but nothing turns a layout id back into the tag that getDataBinder insists on, so anyone building a view by hand must spell it out. getLayoutId is also looser than that check. For example, "layout/item_warning_link" yields item_warning's id. Both directions should agree exactly.

Today getLayoutId takes everything between "layout/" and the last underscore, looks that name up as a field of R.layout, and returns the id if LAYOUT_ID_TO_INDEX knows it. It never checks the part after that underscore. The tag "layout/item_warning_link" has no index, so the name it cuts out is "item_warning". That id is registered, so the method returns R.layout.item_warning. "layout/item_warning_1" also returns that id. getDataBinder, however, compares against the exact string "layout/<name>_0" and throws for both tags. There is also no way to ask which tag a registered layout expects. That tag is exactly what a hand-built view needs to get past the "view must have a tag" and tag-mismatch checks.

I want one public static method, getExpectedTag(int), that gives "layout/<name>_0" for a layout id this module maps and null for any other id. It finds the name by scanning R.layout's fields for the one holding that id, using the same reflection style getLayoutId already uses. I considered a hand-written id-to-name table. Keeping that in sync with the static block and the switch would be one more list to forget, so I rule it out. getLayoutId then keeps its reflective lookup and returns the id only if the incoming tag equals getExpectedTag of that id. That makes the two directions exact inverses over the registered layouts. It needs an import of java.lang.reflect.Field.

For the edge cases, an unregistered id makes getExpectedTag return null before any scan, so getLayoutId still answers 0 for unknown layouts. If reflection fails, the result is null, and getLayoutId then answers 0 just as its catch does. A test should pin a round trip for a layout whose name contains an underscore, such as list_fragment. It should also pin the rejection of a missing or non-zero index and null for an id outside the table.

Here are two examples. "layout/list_fragment_0" gives R.layout.list_fragment before and after. "layout/item_warning_link" gives R.layout.item_warning today and 0 after the change, because the expected tag for item_warning is "layout/item_warning_0".

@@ -72,6 +72,7 @@
 import com.ScreenDynamicFeatureLoadingBinding;
 import com.ScreenDynamicFeatureLoadingBindingImpl;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -483,8 +484,29 @@
     }
 
   /**
+   * Gives the root tag that getDataBinder expects for a layout this module maps, such as
+   * "layout/item_card_0", else null.
+   */
+  public static String getExpectedTag(int layoutId) {
+    if (LAYOUT_ID_TO_INDEX.get(layoutId) <= 0) {
+      return null;
+    }
+    try {
+      for (Field field : R.layout.class.getFields()) {
+        if (field.getType() == int.class && field.getInt(null) == layoutId) {
+          return "layout/" + field.getName() + "_0";
+        }
+      }
+    } catch (ReflectiveOperationException e) {
+      return null;
+    }
+    return null;
+  }
+
+  /**
    * Resolves a root tag such as "layout/item_card_0" to its layout id when this module maps that
-   * layout, else 0 (what the generated lookup table answers for a tag it does not hold).
+   * layout and the tag is exactly the one getExpectedTag gives for it, else 0 (what the generated
+   * lookup table answers for a tag it does not hold).
    */
   @Override
   public int getLayoutId(String tag) {
@@ -493,7 +515,7 @@
     }
     try {
       int id = R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
-      return LAYOUT_ID_TO_INDEX.get(id) > 0 ? id : 0;
+      return tag.equals(getExpectedTag(id)) ? id : 0;
     } catch (ReflectiveOperationException e) {
       return 0;
     }
